The camera source always previews at whatever size the camera reports as its default, and a screen has no way to influence that. On a device with a large default, every frame sent to the face processor carries far more pixels than detection may need.

A screen should be able to ask for an approximate preview size, given in either orientation, and get the nearest size the camera supports, the smaller one on a tie, from the next start. Zero or negative sizes should be rejected. It should be possible to withdraw the request. Screens that ask for nothing keep today's behaviour.

In `start()` the code reads the camera's parameters, sets `previewFormat` to `ImageFormat.NV21`, writes the parameters back and takes `size` from `parameters.previewSize`. Nothing between those steps touches the dimensions, so the size is purely the driver's default. The only setters a caller gets ahead of `start()` are `setMachineLearningFrameProcessor` and `setFacing`, each of which stores a value. `FaceitActivity` and `LivePreviewActivity` both run a face processor over this source, so both are bound to the default resolution of the device they happen to be on.

That matters because the cost of a frame follows its pixel count. The header comment puts an NV21 frame at width x height x 3/2 bytes. If a camera defaults to 1920x1080, each frame is 3,110,400 bytes, while 640x480 gives 460,800. Detection time probably grows with it as well, though how steeply depends on the processor. The right trade-off belongs to the screen, so I want a request that a screen may make, and not a new fixed size inside `start()`. A fixed size would also alter the frames the present screens receive, which nobody asked for.

The camera only accepts sizes it lists as supported, so I cannot pass the requested numbers straight to `setPreviewSize`; an unsupported size would probably make applying the parameters fail. Instead I choose from `supportedPreviewSizes`. I considered refusing a request that has no exact match, but supported lists differ between devices and every screen would then need its own fallback. Taking the nearest size gives a usable result everywhere, and a caller that asks for a listed size still gets exactly that, because its distance is zero.

For nearness I add the differences of the two sides. A tie is quite possible: for a request of 800x600, both 640x480 and 960x720 are 160 + 120 = 280 away. I settle that by pixel count, so 640x480 wins with 307,200 pixels against 691,200, which suits the reason for asking in the first place. It also makes the result independent of the order in which a driver lists its sizes. I do not rank by aspect ratio first: a request for 640x360 could then jump to 1280x720 even with 640x480 on offer, the opposite of what a caller after lighter frames expects.

Orientation is the easy mistake here. Camera sizes are normally landscape, while a phone is mostly held upright, so a caller may well think in terms of 480x640. Compared side by side, 480x640 is 320 away from 640x480 and would not count as a match. I therefore compare the longer side with the longer and the shorter with the shorter, so both spellings of the request give 640x480 at distance zero. The size I apply is always the supported entry with its own width and height, never a swapped one.

The placement inside `start()` is important. The choice goes after the format is set and before `cam.parameters = parameters`, so it reaches the camera together with the format. Since `size` is read from the same parameters object just afterwards, it already holds the chosen dimensions. The callback that follows is probably built around that `size`, as is its buffer, so neither should need anything further, but I confirm this while I am there.

I store the request as a nullable pair, where null means the driver's default, and in that case `setPreviewSize` is never called. That keeps both existing activities on the path they use today. Like `setFacing`, the setter only records the value, and `start()` reads it. Changing the size of a running preview would mean stopping it and replacing its buffers, which is more machinery than this need justifies. A separate call drops the request, so a screen can return to the default without building a new source.

A width or height of zero or less has no sensible meaning, yet the nearest-size rule would quietly turn it into one of the supported sizes. I reject it with `require` at the call, where the mistake is made, and the stored request stays as it was. Should the supported list ever be empty, the chooser returns null and the default remains, so the camera still starts.

Tests should pin down that with no request the size after `start()` equals the camera's default, and that an exact request is honoured in either orientation. They should also cover the 800x600 tie going to the smaller size whichever way the list is ordered, a zero side throwing `IllegalArgumentException`, and a withdrawn request restoring the default after a restart. Under Robolectric, I first have to check which sizes the shadow camera lists, then choose requests to fit. A frame handed to the processor should carry the chosen width and height in its metadata.

@@ -4,6 +4,8 @@
 // android.hardware.Camera: opens the camera of the chosen facing, starts its preview (shown once
 // setPreviewDisplay gives it the surface) and hands every NV21 preview frame, on the thread that opened the
 // camera (the main thread), to the frame processor's process(data, FrameMetadata, GraphicOverlay).
+// The preview size is the camera's own default unless setRequestedPreviewSize asks for another; start() then
+// takes the nearest size that the camera supports.
 // Under Robolectric a run registers a camera (ShadowCamera.addCameraInfo) and hands frames in with
 // shadowOf(cameraSource.camera).invokePreviewCallback(nv21), nv21 being previewSize.width x height x 3/2 bytes.
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder
 import mx.ve360.movil.faceit.activity.VisionProcessorBase
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraSource(private val activity: Activity, private val graphicOverlay: GraphicOverlay) {
     var camera: Camera? = null
@@ -22,12 +25,28 @@
         private set
     private var frameProcessor: VisionProcessorBase<*>? = null
 
+    // The two sides asked for, in either order; null leaves the camera's default size.
+    private var requestedPreviewSize: Pair<Int, Int>? = null
+
     fun setMachineLearningFrameProcessor(processor: VisionProcessorBase<*>) {
         frameProcessor = processor
     }
 
     fun setFacing(facing: Int) {
         cameraFacing = facing
+    }
+
+    // Asks for preview frames of about width x height pixels, from the next start() on. The sides may be given
+    // in portrait or landscape order. The camera may not support the exact size: the one in use is
+    // camera.parameters.previewSize.
+    fun setRequestedPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid preview size: ${width}x$height" }
+        requestedPreviewSize = Pair(width, height)
+    }
+
+    // Goes back to the camera's default preview size, from the next start() on.
+    fun clearRequestedPreviewSize() {
+        requestedPreviewSize = null
     }
 
     @Throws(IOException::class)
@@ -50,6 +69,11 @@
         cam.setDisplayOrientation(if (cameraFacing == CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation)
         val parameters = cam.parameters
         parameters.previewFormat = ImageFormat.NV21
+        requestedPreviewSize?.let { requested ->
+            nearestPreviewSize(parameters.supportedPreviewSizes, requested)?.let {
+                parameters.setPreviewSize(it.width, it.height)
+            }
+        }
         cam.parameters = parameters
         val size = parameters.previewSize
         cam.setPreviewCallbackWithBuffer { data, c ->
@@ -80,6 +104,19 @@
         frameProcessor?.stop()
     }
 
+    // The supported size nearest the requested one, by the summed differences of the long and the short sides;
+    // of two equally near, the one with fewer pixels, as it is cheaper to process.
+    private fun nearestPreviewSize(supported: List<Camera.Size>, requested: Pair<Int, Int>): Camera.Size? {
+        val longSide = maxOf(requested.first, requested.second)
+        val shortSide = minOf(requested.first, requested.second)
+        return supported.sortedWith(
+            compareBy<Camera.Size>(
+                { abs(maxOf(it.width, it.height) - longSide) + abs(minOf(it.width, it.height) - shortSide) },
+                { it.width * it.height }
+            )
+        ).firstOrNull()
+    }
+
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
         const val CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT
